The repeat-day picker always calls back on Confirm, even when the user opens it, ticks nothing and confirms. The clock editor then gets a fresh array identical to what it already had, and has no easy way to tell a real change from a no-op. Callers that treat the callback as "the user edited the repeat days" need a way to ask the dialog to report only real changes. Existing callers must keep today's behaviour unless they opt in. When a change is reported, it should become the new baseline for that dialog instance.

Today the dialog keeps one piece of state, weekList, which is in list order (Monday first). withWeekRepeat fills it from the caller's cycle, where Sunday sits at index 0. Confirm rebuilds a new seven-element cycle from the rows and unconditionally calls onGetWeekRepeat before dismissing. Nothing remembers what was passed in, so the dialog cannot tell whether the user touched anything. The caller cannot tell either, because it always receives a fresh array whose contents may or may not differ from its own.

The clock editor builds an anonymous subclass and overrides onGetWeekRepeat. It probably writes the result back into the clock being edited and may mark it dirty. Comparing the arrays itself would work, but every caller would repeat it. The dialog is the natural place for this, because it already owns the conversion between cycle order and row order and knows exactly what it was given.

I want an opt-in switch, off by default, set through a setter that returns the dialog so it chains in front of withWeekRepeat. A typical call would be `new WeekRepeatDialog(ctx) { ... }.setNotifyOnlyOnChange(true).withWeekRepeat(cycle)`. With the switch off, Confirm behaves exactly as now: it calls onGetWeekRepeat and dismisses. With it on, a Confirm that matches the baseline just dismisses, the same as Cancel.

For the baseline, I keep a private boolean[] called lastCycle in cycle order, not list order. Confirm already produces a cycle-order array, so I can compare it with Arrays.equals without a second conversion. In withWeekRepeat I store Arrays.copyOf(cycle, 7), not the caller's reference. The copy matters because the caller may mutate its own array later while the dialog is still showing. Truncating to seven also matches what Confirm builds: if a caller passes a longer array, the extra entries never take part in the comparison, and they are not shown either. The existing requirement of at least seven entries still holds, since copyOf pads with false rather than failing on a shorter array, but the loop that fills weekList would already have thrown before that point.

The dialog can also be reused. A caller could keep the instance and call show() again without going through withWeekRepeat. The rows would then still hold whatever the user last confirmed, because the adapter shares weekList. For the comparison to stay meaningful in that case, a reported change has to become the new baseline. So after a change passes the check, I set lastCycle to a clone of the reported array before calling onGetWeekRepeat. Cloning again keeps the caller's received array decoupled from the dialog's state. I do this whether or not the switch is on, so flipping the switch between two showings still compares against the last real value.

Here is an example. The caller passes {false, true, true, true, true, true, false}, which is weekdays only. The rows become Monday through Friday ticked, Saturday and Sunday unticked. If the user confirms without touching anything, Confirm rebuilds {false, true, true, true, true, true, false}. Today that array always goes to onGetWeekRepeat. With the switch on, Arrays.equals returns true, so the dialog only dismisses. If the user ticks Sunday, row 6 maps to index 0 and the rebuilt cycle is {true, true, true, true, true, true, false}. That differs, so the callback fires in both modes, and lastCycle now holds that array.

Another edge case is a Confirm before withWeekRepeat has ever run. lastCycle is then null, and Arrays.equals with null and a non-null array returns false, so the dialog would still report. In practice the loop over weekList.get(i) already fails when the list is empty, and the existing comment says withWeekRepeat must run first, so nothing new breaks there. Ticking a day and unticking it again counts as no change, which is what "only on change" should mean.

I considered other designs. One is to have onGetWeekRepeat carry a changed flag. That would change the abstract method's signature and break the anonymous subclass in the clock editor, so I rule it out. Another is a separate callback for "unchanged". That burdens every subclass with a second method to override for the sake of a case they can simply ignore. The setter keeps the abstract contract untouched and the default identical.

Some comments need updating. The file header says Confirm hands a new array to onGetWeekRepeat, which becomes conditional, so I adjust that sentence. I also document onGetWeekRepeat so implementers know it can be skipped when the option is on. The new fields get short comments in the same javadoc style as weekList. I need an import for java.util.Arrays next to the existing ArrayList and List imports.

A test should pin down several things. With the option off, confirming an untouched dialog still calls onGetWeekRepeat once with an array equal to the input. With it on, the same action calls it zero times and the dialog is dismissed. With it on, toggling one day calls it once with the expected cycle-order array. Reusing the instance after that and confirming again without toggling does not call it a second time. Mutating the caller's original array after withWeekRepeat does not affect the comparison.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing seven days through WeekAdapter, which shares weekList with this dialog.
  * withWeekRepeat converts the caller's cycle into list order, shows the dialog, and then refreshes
- * the adapter. Confirm converts the rows back and hands a new 7-element array to onGetWeekRepeat.
+ * the adapter. Confirm converts the rows back and hands a new 7-element array to onGetWeekRepeat,
+ * unless setNotifyOnlyOnChange(true) was called and no day differs from the last known cycle.
  */
 package com.app.cy.mtkwatch.views.dialog;
 
@@ -20,6 +21,7 @@
 import com.app.cy.mtkwatch.main.device.activity.clock.WeekAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
      */
     private final List<Boolean> weekList = new ArrayList<>();
     private WeekAdapter weekAdapter;
+    /**
+     * The cycle last passed to withWeekRepeat or last reported by Confirm, in cycle order (Sunday
+     * at index 0). It is a private copy, so later changes to the caller's array do not affect it.
+     */
+    private boolean[] lastCycle;
+    /**
+     * When set, Confirm that leaves every day as in lastCycle only dismisses the dialog.
+     */
+    private boolean notifyOnlyOnChange;
 
     public WeekRepeatDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -67,6 +78,13 @@
                     // needs seven rows, so withWeekRepeat must run first.
                     cycle[(i + 1) % 7] = weekList.get(i);
                 }
+                if (notifyOnlyOnChange && Arrays.equals(cycle, lastCycle)) {
+                    // Nothing differs from what the caller already has, so behave like Cancel.
+                    dismiss();
+                    return;
+                }
+                // The reported cycle becomes the baseline in case this dialog is shown again.
+                lastCycle = cycle.clone();
                 onGetWeekRepeat(cycle);
                 dismiss();
             }
@@ -79,6 +97,7 @@
         for (int i = 0; i < 7; i++) {
             weekList.add(cycle[(i + 1) % 7]);
         }
+        lastCycle = Arrays.copyOf(cycle, 7);
         // The first show() runs onCreate, which creates weekAdapter, so show() has to come before
         // notifyDataSetChanged.
         show();
@@ -86,5 +105,19 @@
         return this;
     }
 
+    /**
+     * When true, Confirm calls onGetWeekRepeat only if at least one day differs from the cycle
+     * last passed to withWeekRepeat or last reported. Defaults to false, which reports on every
+     * Confirm. Call it before withWeekRepeat, which shows the dialog.
+     */
+    public WeekRepeatDialog setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
+    /**
+     * Receives the confirmed cycle, Sunday at index 0. Skipped when setNotifyOnlyOnChange(true)
+     * is in effect and no day changed.
+     */
     protected abstract void onGetWeekRepeat(boolean[] cycle);
 }
